Monsters that reach MonsterStorage before their area of the game has a walkerManager are silently thrown away. This happens to saved monsters and to server results alike, so a player can own a monster that never appears until something happens to load it again. Such monsters should be kept and join their area the next time putMonstersOnMap runs with that area ready. Deleting one in the meantime, clearing the maps, or, for a friend's monsters, clearing the friend's floor must discard it. If the same row arrives again, the newest arrival counts. Monsters whose area is already ready behave as today.

The private add method takes each incoming monster and hands it to the outdoor, cellar or floor routine. The floor routine only acts when the main map object has a walkerManager, and its own comment says that monsters which arrive earlier are dropped rather than kept for later. Nothing records that this happened, and the caller gets no signal, so whether a monster shows up depends on whether its area was set up before the data came in.

That ordering is not something callers can easily guarantee. The content manager loads saved monsters and then places outdoor and cellar ones, while the map game object calls putMonstersOnMap(false) on its own account. There are three areas, each with its own game object, and probably they do not all become ready at the same moment. The storage is the one place that knows both the monster and its area, so I want it to hold the early ones.

The solution is a waiting list next to the four maps. In add, I ask whether the area for this monster has a walkerManager. If it does not, the monster goes on the list; otherwise the routing is exactly the one there now, with outdoor tested before cellar and everything else going to the floor. The readiness test uses the same order, so a monster is always judged by the object it would be attached to.

I considered building the MapMonster early and storing it in its map straight away. That does not work well, because the object is attached to a game object when it is made, and an area without a walkerManager is precisely the state the current check avoids. Holding the plain MapMonsterData is safer. Making each caller retry would also be possible, but it would spread knowledge of three game objects across the program.

The natural moment to try again is the start of putMonstersOnMap, since that is the pass that puts map entries on the scene. A monster released there is seen by the loop that follows, provided it belongs to the view being refreshed. I release the list before monstersUpdating becomes true. Creating monsters happens outside that guard today, and if creation threw while the flag was set, the flag would stay true and block every later pass. putMonstersOnOutdoorMap and putMonstersOnCellarMap, when called directly, do not release anything; the own-view pass covers them.

Releasing works on a copy: the list is copied, emptied, and the copy goes through add again. Anything whose area is still not ready simply lands back on the list, so a ready floor does not have to wait for the cellar. It also means the loop never walks a list that add is changing.

Take a floor monster with row id 7 that arrives while the main map object has no walkerManager. Under the present lines the check in addMonsterOnFloor fails, nothing is stored, and a later putMonstersOnMap(false) has no entry for row 7 to place. Under the new lines row 7 waits, and once the walkerManager exists, that same call first routes it to addMonsterOnFloor and then walks the own-floor entries, so it gets its turn on the scene.

Repeats need care. Suppose row 7 waits with monster data id 3, the floor becomes ready, and an update then brings row 7 with monster data id 5. If the old one stayed on the list, the next pass would bring it back on top of the newer one. So add drops any waiting copy of the row before doing anything else, which also keeps repeated loads from piling up duplicates. Matching on the row id alone would be too loose, because a friend's monster could carry the same number as one of the player's own, so the friend, outdoor and cellar flags must match too.

A waiting monster must also be forgettable. removeMapMonster drops a waiting copy before it looks in the maps; without that, a deleted row 7 would come back on the next pass. It then carries on as before, so an absent row is still logged. clearFriendMonsters discards waiting monsters marked onFriendMap, so a friend's late arrivals do not turn up after the visit, and clearMapMonsters empties the whole list, since a new map activity places the monsters again.

A test should cover an early monster for each of the three areas becoming an entry after the area is ready and putMonstersOnMap runs, and one staying on the list when only another area is ready. It should also pin the delete-while-waiting case, the 3-then-5 case ending with 5, and both clearing methods leaving nothing to release. What still has to be checked is that putMonstersOnMap does run after each area gets its walkerManager; if an area is set up without such a pass, its monsters keep waiting until the next one.

@@ -52,6 +52,12 @@
 
     private static final Map<Integer, MapMonster> _monsterListCellarMap = new HashMap<Integer, MapMonster>();
 
+    /**
+     * Monsters that arrived before their area had a walkerManager, in order of arrival.
+     * putMonstersOnMap sends them through add again.
+     */
+    private static final ArrayList<MapMonsterData> _waitingMonsters = new ArrayList<MapMonsterData>();
+
 
     /**
      * Set by the constructor, so get() and every static method that calls it see null until a
@@ -173,11 +179,16 @@
 
     /**
      * Sends each monster to one map. The outdoor test wins over the cellar test, and anything
-     * else, friend-floor monsters included, goes through addMonsterOnFloor.
+     * else, friend-floor monsters included, goes through addMonsterOnFloor. A monster whose area
+     * is not ready yet is kept in _waitingMonsters instead.
      */
     private static void add(Collection<MapMonsterData> monsters, boolean afterBanish) {
         for (MapMonsterData monsterData : monsters) {
-            if (monsterData.isOnOutdoorMap()) {
+            // The newest arrival of a row wins over a copy that is still waiting.
+            dropWaitingMonster(monsterData);
+            if (!isAreaReady(monsterData)) {
+                _waitingMonsters.add(monsterData);
+            } else if (monsterData.isOnOutdoorMap()) {
                 addMonsterOnOutdoorMap(monsterData);
             } else if (monsterData.isOnCellarMap()) {
                 addMonsterOnCellarMap(monsterData);
@@ -188,8 +199,45 @@
     }
 
     /**
-     * Does nothing while the main map object has no walkerManager, so monsters that arrive earlier
-     * are dropped rather than kept for later. onFriendMap selects the friend map over the
+     * Tests the game object the monster would be attached to, in the same order as add.
+     */
+    private static boolean isAreaReady(MapMonsterData monsterData) {
+        if (monsterData.isOnOutdoorMap()) {
+            return GameObjectManager.get().getOutdoorGameObject().walkerManager != null;
+        } else if (monsterData.isOnCellarMap()) {
+            return GameObjectManager.get().getCellarGameObject().walkerManager != null;
+        }
+        return GameObjectManager.get().getMapObject().walkerManager != null;
+    }
+
+    /**
+     * Different areas may use the same row id, so the area flags have to match as well.
+     */
+    private static void dropWaitingMonster(MapMonsterData monsterData) {
+        int rowId = monsterData.id;
+        Iterator<MapMonsterData> iterator = _waitingMonsters.iterator();
+        while (iterator.hasNext()) {
+            MapMonsterData waiting = iterator.next();
+            if (waiting.id == rowId && waiting.onFriendMap == monsterData.onFriendMap
+                    && waiting.isOnOutdoorMap() == monsterData.isOnOutdoorMap()
+                    && waiting.isOnCellarMap() == monsterData.isOnCellarMap()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Works on a copy, because add puts monsters whose area is still not ready back on the list.
+     */
+    private static void addWaitingMonsters() {
+        ArrayList<MapMonsterData> waiting = new ArrayList<MapMonsterData>(_waitingMonsters);
+        _waitingMonsters.clear();
+        add(waiting, false);
+    }
+
+    /**
+     * Does nothing while the main map object has no walkerManager; add keeps such monsters waiting
+     * and does not send them here. onFriendMap selects the friend map over the
      * own-floor map.
      */
     private static void addMonsterOnFloor(MapMonsterData monster_data) {
@@ -294,10 +342,11 @@
     /**
      * Entries failing isUsedOnMap(false) are taken off the scene but stay in the map, so a later
      * call can place them again. For the player's own view, the outdoor and cellar maps are
-     * refreshed as well.
+     * refreshed as well. Waiting monsters whose area is ready by now join their maps first.
      */
     public static void putMonstersOnMap(boolean isOtherPlayer) {
         if (!monstersUpdating) {
+            addWaitingMonsters();
             monstersUpdating = true;
             Iterator<MapMonster> iterator;
             if (isOtherPlayer) {
@@ -391,6 +440,12 @@
 	 * those objects can no longer be reached.
 	 */
 	public static void clearFriendMonsters() {
+		Iterator<MapMonsterData> waiting = _waitingMonsters.iterator();
+		while (waiting.hasNext()) {
+			if (waiting.next().onFriendMap) {
+				waiting.remove();
+			}
+		}
 		for (MapMonster m : _monsterListOtherMap.values()) {
 			m.removeFromMap();
 		}
@@ -407,6 +462,7 @@
 		_monsterListOtherMap.clear();
 		_monsterListOutdoorMap.clear();
 		_monsterListCellarMap.clear();
+		_waitingMonsters.clear();
 	}
 
 	/**
@@ -455,10 +511,12 @@
     /**
      * The map is chosen by testing outdoor, then onFriendMap, then cellar, with the own floor
      * last. The monster leaves the scene before its entry is removed. A null argument is ignored,
-     * and an absent row id is logged without an error.
+     * and an absent row id is logged without an error. A copy still waiting for its area is
+     * dropped as well.
      */
     public static void removeMapMonster(MapMonsterData mapMonsterData) {
         if (mapMonsterData != null) {
+            dropWaitingMonster(mapMonsterData);
             int rowId = mapMonsterData.id;
             if (mapMonsterData.isOnOutdoorMap()) {
                 if (_monsterListOutdoorMap.containsKey(rowId)) {
